Text size on this radio button can be given in XML as a fraction of either screen width or screen height, but code can only set it as a fraction of screen height. A layout that sizes text by width cannot be matched or updated from code. Also, once the text size has been applied, the ratio is gone: unlike width and height, nothing can tell a caller what fraction is in effect or which screen dimension it follows. Code should be able to set text size by width as well as by height, and to read back the ratio and the dimension it follows.

The attribute constructor reads text size from two indices. Index 0 is a fraction of screen width, and index 1, used when index 0 is absent or empty, is a fraction of screen height. Inside a try it computes r, multiplies it by dm.widthPixels or dm.heightPixels, passes the pixels through DensityUtil.px2dip and calls setTextSize. After that r is a local that goes out of scope. The programmatic SetTextSize(double) always multiplies by dm.heightPixels. Code can reproduce the height form of the attribute but not the width form, and after construction no field holds either ratio.

The size ratios are handled differently. widthRatio and heightRatio are kept as fields with getWidthRatio and getHeightRatio, so a caller can ask what fraction the view was given. Text size is the one ratio attribute that is applied and then dropped. That is the gap. A caller that wants to change text size relative to the current one, or copy this button's text sizing to another view, has nothing to read.

I want two things. The first is a width-based counterpart to SetTextSize, named SetTextSizeByWidth, so callers must use that name. It mirrors the existing method but multiplies by dm.widthPixels. The second is a stored textSizeRatio plus a textSizeByWidth flag, exposed through getTextSizeRatio and isTextSizeByWidth, in the same style as the existing width and height getters. The XML path and both programmatic setters all write these fields, so they always describe the last ratio actually applied.

I considered an orientation argument on SetTextSize, such as a boolean or a second overload. The file already has a naming pattern of one Set* method per dimension: SetWidth and SetHeight, SetPaddingleft and SetPaddingtop. A separately named width method fits that pattern better than a flag argument. It also leaves SetTextSize(double) unchanged for current callers, who still get height scaling. In the constructor I do not infer the dimension from scr == dm.widthPixels, because a square screen would make that test wrong. Instead I track a local byWidth that is set in the width branch.

The stored values must only be written when the text size was actually applied. In the constructor I assign them directly after setTextSize(px), inside the same try. Any earlier failure, such as a missing slash, a non-number, or both attributes absent (which makes hratio.split throw), skips the assignment. textSizeRatio then stays 0 and textSizeByWidth stays false, which matches the existing comment that the inherited size stays in place. I extend that comment to say the stored ratio stays 0. The Context-only constructor sets no ratio, so the getter reports 0 there as well. That matches how widthRatio and heightRatio treat 0 as unset.

Nothing else in the file reads textSizeRatio. _draw and _draw2 do not touch text size, so measuring and drawing behave exactly as before. The new fields are instance fields with no initializer. Their default values are in place before the constructor body runs, even though they are declared below it, so assigning them in the constructor is safe.

Take an example. A layout gives index 0 as "1/20" on a screen 1080 pixels wide. Today r is 0.05, px is 54 before px2dip, setTextSize is applied, and the ratio is lost. After the change the same text size is applied, getTextSizeRatio returns 0.05, and isTextSizeByWidth returns true. If code then calls SetTextSizeByWidth(0.05), it gets the same 54 px before px2dip. Today the only option is SetTextSize(0.05), which on a 1920-pixel-high screen gives 96 px, nearly double.

A second example is SetTextSize(0.025) on the same 1080x1920 screen. It gives 48 px before px2dip, as it does today. It now also leaves getTextSizeRatio at 0.025 and isTextSizeByWidth at false, even if the XML had been width-based. The flag follows the most recent call, not the original attribute. I document that on the getter.

Neither text size setter touches layout params, so unlike the size and margin setters they can be called before the view is attached. The class header currently says the Set* methods work once the view has layout params. I add that the text size setters need none and remember the last ratio and dimension, so the header stays accurate.

A test should check four things. Inflating with "1/20" at index 0 should report 0.05 and by-width true. Inflating with only index 1 should report by-width false. A malformed index 0 with no index 1 should leave the ratio at 0. SetTextSizeByWidth followed by SetTextSize should end with the flag false and the second ratio stored.

@@ -4,7 +4,9 @@
  * parses these strings into ratio fields. The first onMeasure and the first draw each turn the
  * stored ratios into pixels through the Set* methods, using display width for horizontal values
  * and display height for vertical ones. The Set* methods can also be called directly once the view
- * has layout params. The IiceUI methods treat the text as a form value and fieldtag as both the
+ * has layout params; the text size setters need none, and they remember the last ratio applied and
+ * which screen dimension it scaled by. The IiceUI methods treat the text as a form value and
+ * fieldtag as both the
  * key and the reference value.
  */
 package com.aldara.customview;
@@ -63,15 +65,18 @@
 		int scr = 0;
 		int px=0;
 		  // Any failure here, such as a missing slash, a non-number, or both attributes absent, is
-		  // swallowed and leaves the inherited text size in place.
+		  // swallowed and leaves the inherited text size in place and the stored text size ratio
+		  // at 0.
 		  try
 		  {
 			  double r=0;
+			  boolean byWidth = false;
 		    if ((wratio != null) && !wratio.isEmpty())
 		    {
 		      String[] ratiowidth = wratio.split("/");
 		      r = Double.valueOf(ratiowidth[0]).doubleValue() / Double.valueOf(ratiowidth[1]).doubleValue();
 		      scr = dm.widthPixels;
+		      byWidth = true;
 		    } else {
 		      String[] ratioheight = hratio.split("/");
 		      r = Double.valueOf(ratioheight[0]).doubleValue() / Double.valueOf(ratioheight[1]).doubleValue();
@@ -80,6 +85,8 @@
 		    px = (int)(scr * r);
 		    px = DensityUtil.px2dip(context, px);
 		    setTextSize(px);
+		    this.textSizeRatio = r;
+		    this.textSizeByWidth = byWidth;
 		   
 		  } catch (Exception e) {
 		    
@@ -266,6 +273,24 @@
 		return heightRatio;
 	}
 	/**
+	 * Last text size ratio applied, from the attributes or a text size setter; 0 means none was
+	 * applied.
+	 */
+	double textSizeRatio;
+	/**
+	 * True when the last applied text size ratio scaled by screen width, false when by height.
+	 */
+	boolean textSizeByWidth;
+	public double getTextSizeRatio() {
+		return textSizeRatio;
+	}
+	/**
+	 * Follows the most recent text size setting, not necessarily the XML attribute.
+	 */
+	public boolean isTextSizeByWidth() {
+		return textSizeByWidth;
+	}
+	/**
 	 * Ratios parsed from attributes; horizontal sides scale by screen width and vertical sides by
 	 * screen height when applied. getpadding and getmargin only carry the combined value during
 	 * parsing.
@@ -282,12 +307,25 @@
 	double getmarginbottom;
 
 	/**
-	 * Always scales by screen height. Example: 0.025 on a 1920-pixel-high screen gives 48 px
-	 * before px2dip.
+	 * Always scales by screen height; use SetTextSizeByWidth for width. Example: 0.025 on a
+	 * 1920-pixel-high screen gives 48 px before px2dip.
 	 */
 	public void SetTextSize(double ratio) {
 		int px = (int) (dm.heightPixels * ratio);
 		this.setTextSize(DensityUtil.px2dip(context, px));
+		this.textSizeRatio = ratio;
+		this.textSizeByWidth = false;
+	}
+
+	/**
+	 * Scales by screen width, matching the width-based text size attribute. Example: 0.05 on a
+	 * 1080-pixel-wide screen gives 54 px before px2dip.
+	 */
+	public void SetTextSizeByWidth(double ratio) {
+		int px = (int) (dm.widthPixels * ratio);
+		this.setTextSize(DensityUtil.px2dip(context, px));
+		this.textSizeRatio = ratio;
+		this.textSizeByWidth = true;
 	}
 
 	/**
